There is no way to find out what a month's reward will be without writing it into the reward table. The monthly figure is the rounded-up average of Wins per Friday, capped at 40. It is computed only inside the two public monthly-row methods, and each has its own copy of the date parsing and averaging. Screens that want to show a player where the current month's reward stands need that number read-only, without opening the reward table. Provide such a read-only lookup, and make sure it can never disagree with what gets stored later.

Today the monthly reward number only comes into being as a side effect. The recompute overload of addMonth updates an existing row with it. The inserting overload of addMonth writes a new untaken row with it. Both first read the date as month dot year, walking characters with substring and parseInt. Both then sum Wins over every row DBWL returns, count the Fridays of that month on a GregorianCalendar, add x - 1 before dividing by x to round up, and cap the result at 40 with Math.min. Nothing public hands that number back.

A caller that wants to show "this month's reward would be N" has two options today, and both are wrong. It can call the inserting addMonth, which stores a real untaken row, and getRewards will then offer that row. Or it can copy the arithmetic into the screen, which makes a third copy that can drift from the two already here. I want a method that takes the same date, DBWL and version the inserting overload takes. It returns the value that overload would store, or -1 when DBWL has no rows for the month, and it leaves the reward table alone.

The main risk of a preview is that it shows one number and the stored row later gets another. The two public overloads already carry the parsing and averaging twice, in identical form. Adding a third copy for the preview would make that risk worse. So I lift the shared steps into two private static helpers. parseMonthYear returns month and year as a two-element array. averageWins takes a cursor already positioned on its first row, plus the month and year, and returns the capped, rounded-up average. The preview and both public addMonth overloads then call the same code, so they cannot diverge.

I keep the helpers' logic exactly as the existing loops have it. The month loop stops at the first dot and still throws from substring if there is no dot. The year loop keeps the odd catch that skips one non-digit and parses the next character. averageWins keeps the do/while over the cursor, so it counts the row the caller already moved to with moveToFirst. It keeps the day-by-day walk to the first Friday, the 7-day stepping while the month stays the same, the x - 1 rounding and the cap at 40. The explanatory comments that sat beside those loops in the recompute overload move into the helpers, where the logic now lives, so no comment describes code that is gone.

Order of side effects matters in the two overloads I touch. In the recompute overload, the DBWL cursor is fetched first, then the date is parsed, and only then is moveToFirst checked. I keep that order: get, parseMonthYear, then if moveToFirst, averageWins. In the inserting overload, the parse happens before the existence query on mDB. I keep parseMonthYear in that same spot, so a malformed date still throws before mDB is touched, as it does now. The update and insert statements, their ContentValues and the where clauses stay exactly as they are.

The preview itself does not touch mDB at all. It needs no open(), unlike the other outer overloads the class comment warns about. It parses the date before asking DBWL for rows, so a bad date throws before any cursor exists. It closes the DBWL cursor before returning, which the other outer overloads do not do. Since the preview will be called from UI code, I don't want it leaking cursors. It passes "fut" to wlDB.get just as the two overloads do, so it reads the same rows.

I considered a boolean or option on the inserting addMonth that skips the insert and returns the value. That method returns true or false today, and NewMenuActivity calls it as wl.addMonth(d, dbwl, v) after open(). Changing its meaning or its return type is riskier than a separate read-only entry point. It would also still need the reward table open just to run its existence query. A separate method keeps every current call untouched.

I also thought about making the preview check whether the month's row already exists or has been taken. That would mix two questions: what the figure is, and whether it is still claimable. getRewards already answers the second from the checked flag. So the preview answers only the first, and callers combine the two if they need to.

The seeding copy of addMonth inside DBHelper has the same loops. It runs only from onCreate and onUpgrade, for fixed historical months, and works on the connection SQLiteOpenHelper passes in. I leave it as it is for now. The preview promises to match what the public overloads store, and those are the ones a running screen deals with. The helpers are static, so the seeding copy can be switched to them later without any other change.

One behaviour of the preview needs stating plainly in its doc. x counts every Friday of the month, including Fridays that have not come yet. So a mid-month preview shows what the reward would be if no more wins came in. It is not an average over the weeks played so far. That is also what the stored row would hold if addMonth ran at that moment, so the preview stays honest.

An example with "2.2018": parseMonthYear reads '2', stops at the dot, then reads 2, 0, 1, 8 into 2018, giving month 2 and year 2018. The first of February 2018 is a Thursday, so the calendar steps one day to Friday the 2nd. It then counts the 2nd, 9th, 16th and 23rd before March begins, so x is 4. If DBWL's Wins for that month sum to 57, the preview returns (57 + 3) / 4 = 15. The inserting overload, given the same inputs and no existing row, stores 15 in the win column. Today that 15 can only be learned by reading the row back after it has been inserted.

A second example: "9.2018" with no DBWL rows for that version. Today the inserting overload returns false and the recompute overload does nothing. With the new lines both behave the same way. The preview returns -1 without throwing, and it closes the empty cursor.

The class comment at the top gets one more sentence. It says a read-only preview exists and needs no open(), so a reader of the warning about mDB knows which method is exempt from it. The javadoc on the inserting overload still says it computes the same average as the recompute overload, and that stays true, because both now call averageWins.

A test should pin several things against a DBWL holding known Wins. The preview's value must equal the win column of the row the inserting addMonth writes for the same date and version. The row count of the reward table must be unchanged after a preview. The preview must return -1 for a version with no DBWL rows. A month with five Fridays must use 5 as the divisor: a sum of 41 over five Fridays gives 9. A sum large enough to exceed 40 after rounding must come back as 40. A date without a dot should still throw, as it does today.

@@ -5,7 +5,8 @@
  * average of Wins per Friday of that month, capped at 40. The nested helper creates and seeds the
  * table, and backfills rows on upgrade. Most public methods open a fresh helper, read or write,
  * and close it again, but addRec and the outer add, addMonth and addCheck overloads write through
- * mDB without opening it, so open() must come first.
+ * mDB without opening it, so open() must come first. previewMonth returns the monthly figure
+ * addMonth would store without writing a row and without needing open().
  */
 package com.velriren.futdraft17;
 
@@ -237,51 +238,10 @@
      */
     public void addMonth(SQLiteDatabase database, String date, DBWL wlDB, int version) {
         Cursor c = wlDB.get(date, "fut", version);
-        // Reads the digits before the first dot as the month, so leading digits 1 and 1 give 1 *
-        // 10 + 1 = 11. The string must contain a dot, or substring runs past its end.
-        int j = 0;
-        int month = 0;
-        while (true) {
-            j++;
-            if (date.substring(j - 1, j).equals("."))
-                break;
-            month = month * 10 + Integer.parseInt(date.substring(j - 1, j));
-        }
-        // Reads the remaining characters as the year. A non-digit makes parseInt throw, and the
-        // catch skips that character and reads the next one instead.
-        int year = 0;
-        while (j < date.length()) {
-            j++;
-            try {
-                year = year * 10 + Integer.parseInt(date.substring(j - 1, j));
-            } catch (Exception e) {
-                j++;
-                year = year * 10 + Integer.parseInt(date.substring(j - 1, j));
-            }
-        }
+        int[] monthYear = parseMonthYear(date);
         if (c.moveToFirst()) {
-            int i = 0;
-            do {
-                // Sums Wins over every row DBWL returns for this month.
-                i += c.getInt(c.getColumnIndex("Wins"));
-            } while (c.moveToNext());
-            // Steps day by day from the first of the month to its first Friday, then counts
-            // Fridays in 7-day steps until the month changes. The first Friday falls within days 1
-            // to 7, so x is always 4 or 5.
-            Calendar selectedCalendar = new GregorianCalendar(year, month - 1, 1);
-            while (selectedCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-                selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            int x = 0;
-            while (selectedCalendar.get(Calendar.MONTH) == month - 1) {
-                x++;
-                selectedCalendar.add(Calendar.DAY_OF_MONTH, 7);
-            }
-            // Adding x - 1 before dividing rounds the average up: a sum of 57 over 4 Fridays gives
-            // (57 + 3) / 4 = 15, and 56 gives 59 / 4 = 14. The result is then capped at 40.
-            i += x - 1;
-            i /= x;
-            i = Math.min(i, 40);
+            // Same rounded-up, capped average that previewMonth reports.
+            int i = averageWins(c, monthYear[0], monthYear[1]);
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_WIN, i);
             cv.put(COLUMN_MONTH, 1);
@@ -314,46 +274,14 @@
      */
     public boolean addMonth(String date, DBWL wlDB, int version) {
         Cursor c = wlDB.get(date, "fut", version);
-        int j = 0;
-        int month = 0;
-        while (true) {
-            j++;
-            if (date.substring(j - 1, j).equals("."))
-                break;
-            month = month * 10 + Integer.parseInt(date.substring(j - 1, j));
-        }
-        int year = 0;
-        while (j < date.length()) {
-            j++;
-            try {
-                year = year * 10 + Integer.parseInt(date.substring(j - 1, j));
-            } catch (Exception e) {
-                j++;
-                year = year * 10 + Integer.parseInt(date.substring(j - 1, j));
-            }
-        }
+        int[] monthYear = parseMonthYear(date);
 
         // This existence check filters on date only, while add also filters on version.
         Cursor c1 = mDB.query(DB_NAME, null, COLUMN_DATE + " = ?", new String[]{date},
                 null, null, null);
 
         if (c.moveToFirst() && !c1.moveToFirst()) {
-            int i = 0;
-            do {
-                i += c.getInt(c.getColumnIndex("Wins"));
-            } while (c.moveToNext());
-            Calendar selectedCalendar = new GregorianCalendar(year, month - 1, 1);
-            while (selectedCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-                selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            int x = 0;
-            while (selectedCalendar.get(Calendar.MONTH) == month - 1) {
-                x++;
-                selectedCalendar.add(Calendar.DAY_OF_MONTH, 7);
-            }
-            i += x - 1;
-            i /= x;
-            i = Math.min(i, 40);
+            int i = averageWins(c, monthYear[0], monthYear[1]);
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_WIN, i);
             cv.put(COLUMN_MONTH, 1);
@@ -366,6 +294,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the win count addMonth would store for this month and version right now, or -1 when
+     * DBWL has no rows for it. The reward table is neither read nor written, so open() is not
+     * needed. The average is taken over every Friday of the month, including ones still to come,
+     * so a mid-month value is what the reward would be if no further wins were added. The DBWL
+     * cursor is closed before returning.
+     */
+    public int previewMonth(String date, DBWL wlDB, int version) {
+        int[] monthYear = parseMonthYear(date);
+        Cursor c = wlDB.get(date, "fut", version);
+        int result = -1;
+        if (c.moveToFirst()) result = averageWins(c, monthYear[0], monthYear[1]);
+        c.close();
+        return result;
     }
 
     /**
@@ -407,6 +351,63 @@
             cv.put(COLUMN_VERSION, version);
             mDB.update(DB_NAME, cv, COLUMN_DATE + " = ?", new String[]{date});
         }
+    }
+
+    /**
+     * Splits a month.year date into {month, year}. The digits before the first dot are the month,
+     * so leading digits 1 and 1 give 1 * 10 + 1 = 11; the string must contain a dot, or substring
+     * runs past its end. In the year part a non-digit makes parseInt throw, and the catch skips
+     * that character and reads the next one instead.
+     */
+    private static int[] parseMonthYear(String date) {
+        int j = 0;
+        int month = 0;
+        while (true) {
+            j++;
+            if (date.substring(j - 1, j).equals("."))
+                break;
+            month = month * 10 + Integer.parseInt(date.substring(j - 1, j));
+        }
+        int year = 0;
+        while (j < date.length()) {
+            j++;
+            try {
+                year = year * 10 + Integer.parseInt(date.substring(j - 1, j));
+            } catch (Exception e) {
+                j++;
+                year = year * 10 + Integer.parseInt(date.substring(j - 1, j));
+            }
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * Sums Wins from the cursor's current row to its last, then divides by the number of Fridays
+     * in the month, rounding up, and caps the result at 40. The cursor must already be on its
+     * first row.
+     */
+    private static int averageWins(Cursor c, int month, int year) {
+        int i = 0;
+        do {
+            i += c.getInt(c.getColumnIndex("Wins"));
+        } while (c.moveToNext());
+        // Steps day by day from the first of the month to its first Friday, then counts Fridays in
+        // 7-day steps until the month changes. The first Friday falls within days 1 to 7, so x is
+        // always 4 or 5.
+        Calendar selectedCalendar = new GregorianCalendar(year, month - 1, 1);
+        while (selectedCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+            selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int x = 0;
+        while (selectedCalendar.get(Calendar.MONTH) == month - 1) {
+            x++;
+            selectedCalendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        // Adding x - 1 before dividing rounds the average up: a sum of 57 over 4 Fridays gives
+        // (57 + 3) / 4 = 15, and 56 gives 59 / 4 = 14.
+        i += x - 1;
+        i /= x;
+        return Math.min(i, 40);
     }
 
     // закрытие обёртки
